The show_promos push is only checked on a tablet. The phone layout, which most users have, is never opened from a tapped promotion notification. The notification itself is never looked at either: the test takes the first posted notification's content intent without checking that exactly one notification was posted or that it shows the push's alert text. The promotions list opened from the push is also never checked for the hidden letter index, although the drawer test checks it. The push path should be covered on phones as well, and these parts should be checked too.

Today `showPromosPushOnTablet` builds a `Bundle` with an `alert` and a `custom` JSON string carrying the show_promos action. It hands the bundle straight to `MyGcmListenerService.onMessageReceived`, then reads `getAllNotifications().get(0).contentIntent` from the shadow of the `NotificationManager`. It launches `MainActivity` with the intent saved in that pending intent. After that it checks the latest dialog's message, waits for the promotions title and the sync, and compares `rows()` to the single Face brick row. The whole test runs under the `sw800dp-w800dp-h1280dp` qualifiers, so only the tablet configuration is exercised.

That leaves three gaps, all on the push path this file exists to check. First, nothing covers the phone. The drawer test runs without qualifiers, so the phone layout is covered from the drawer, but a tap on the notification is only tried on a tablet. The activity probably chooses different containers for the product list depending on screen width, so the tablet passing says little about the phone.

Second, the notification is used but not inspected. The test comment itself says the bundle's alert is the notification text, yet that is never asserted. `get(0)` also passes no matter how many notifications were posted. If the service posted a summary plus the real one, or the same notification twice, the test would still pass as long as the first had a usable content intent.

Third, the drawer test checks that `productsIndexLL` is `GONE` in promotions mode, but the push test does not. Yet the push is exactly the path where the list is opened from an intent rather than from a drawer selection, so the mode could be set differently.

I want all of this without copying the ten lines of push delivery into a second test. So I pull the delivery into one private helper that takes the alert text and returns the tap intent. Inside it, the existing lines move unchanged: the bundle, the custom JSON, the direct listener call with the same sender id, and the notification manager lookup. Before returning, the helper asserts that the list of posted notifications has size 1. It also asserts that the notification's text equals the alert. Putting those checks in the helper means every push test gets them, and the tests themselves read as deliver, tap, check the screen.

For the notification text I read `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. That is the platform's own field, and any builder that calls `setContentText` fills it. I prefer it over a Robolectric shadow accessor because it is plain Android API and states what a user sees in the shade. It needs `android.app.Notification` imported next to `NotificationManager`. The listener probably builds its notification with a compat builder, which sets that extra; that still has to hold for the assertion to pass. I wrap the value in `String.valueOf` so it is compared with the alert as a String rather than as a CharSequence that might not equal it.

The dialog line is long and will now appear twice, so I also add a small helper that returns the text of `ShadowDialog.getLatestDialog()`'s `android.R.id.message` view. The tablet test keeps its check with the same expected string; only the expression moves.

The new phone test has no `@Config`, like `promotionsFromTheDrawer`, so it runs with the default qualifiers. It delivers the push, launches with the tap intent, checks the dialog, waits for the promotions title and then the sync, in the same order the tablet test uses, with the same reason. It checks the same single row and the hidden index, and saves a screenshot beside the tablet one under a phone name. I give it a different alert, "Weekend specials", instead of reusing "Specials this week". With two different strings, the dialog and notification checks show the text really travels from the bundle; a hard-coded promotion message in the app would fail one of them.

To make the difference concrete, take the tablet test with "Specials this week". Today, if the service posts two notifications whose first carries the right intent, or posts one whose text is the app name instead of the alert, the test passes. With the helper, the first case fails on a size of 2 against 1 and the second on the text comparison. For the phone test with "Weekend specials", `EXTRA_TEXT` must be "Weekend specials", the latest dialog's message must be "Weekend specials", and `rows()` must give exactly "Face brick / Buy 2, get 1 at half price".

On edge cases: Robolectric resets the notification manager between tests, so the size check is not disturbed by notifications from another test. The size check runs before the push is tapped, so a notification posted later by the activity would not count. The fitness test is left alone. With `targetIsFitness` set the app may use its own promotions screen, and I don't want to assume that screen has the index view. The drawer test already checks the index.

The header comment describes the push test as a single test, so I update it to say the push is tried on a phone and a tablet and that the notification's count and text are checked. No check is dropped or loosened: the tablet test keeps every assertion it had and gains the index one.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotions list as it is reached from the drawer, with the fitness flag on a tablet,
- * and from a show_promos push notification. Each test launches MainActivity, waits until the nav
- * bar shows the promotions title and reads the laid-out product rows through rows() as name and
- * subtitle pairs. The push test first delivers a message to the push listener service, takes the
- * intent saved in the posted notification's content intent, and launches the activity with it as a
- * tap on the notification would.
+ * and from a show_promos push notification on a phone and on a tablet. Each test launches
+ * MainActivity, waits until the nav bar shows the promotions title and reads the laid-out product
+ * rows through rows() as name and subtitle pairs. The push tests first deliver a message to the
+ * push listener service, check that it posted one notification showing the push's alert, take the
+ * intent saved in that notification's content intent, and launch the activity with it as a tap on
+ * the notification would.
  */
 package valtetec.wischual.com.jt;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,32 @@
         return rows;
     }
 
+    /**
+     * Delivers a show_promos push with the given alert and returns the intent that tapping its
+     * notification delivers. Checks first that the push posted exactly one notification and that
+     * its text is the alert.
+     */
+    private Intent showPromosPush(String alert) {
+        Bundle data = new Bundle();
+        data.putString("alert", alert);
+        data.putString("custom", "{\"a\":{\"action\":\"show_promos\"}}");
+        // Calls the listener directly; the bundle's alert is the notification text and its custom
+        // JSON carries the show_promos action.
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("123456789012", data);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(alert, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The content intent is a PendingIntent; its shadow gives the Intent it wraps, which is
+        // what a tap delivers.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The message of the dialog shown last, where the push's alert appears. */
+    private String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void promotionsFromTheDrawer() throws Exception {
         activity = AppHost.launch().get();
@@ -111,24 +139,33 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void showPromosPushOnTablet() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("alert", "Specials this week");
-        data.putString("custom", "{\"a\":{\"action\":\"show_promos\"}}");
-        // Calls the listener directly; the bundle's alert is the notification text and its custom
-        // JSON carries the show_promos action.
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("123456789012", data);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent is a PendingIntent; its shadow gives the Intent it wraps, which is
-        // what a tap delivers.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = showPromosPush("Specials this week");
 
         activity = AppHost.launch(tap).get();
         // The push's alert text appears as a dialog as soon as the activity starts.
-        assertEquals("Specials this week", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Specials this week", latestDialogText());
         waitForPromotions();
         // Waits for the sync after the screen appears, so the rows come from the synced catalogue.
         AppHost.waitForSync();
         assertEquals(Arrays.asList("Face brick / Buy 2, get 1 at half price"), rows());
+        // Opened from the push, the list is in promotions mode too, so the letter index is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.productsIndexLL).getVisibility());
         AppHost.screenshot(activity, new File("target/screenshots/promotions-push-tablet.png"));
     }
+
+    @Test
+    public void showPromosPushOnPhone() throws Exception {
+        // The same push without the tablet qualifiers; another alert text shows that the
+        // notification and the dialog carry the push's own text.
+        Intent tap = showPromosPush("Weekend specials");
+
+        activity = AppHost.launch(tap).get();
+        assertEquals("Weekend specials", latestDialogText());
+        waitForPromotions();
+        // Waits for the sync after the screen appears, so the rows come from the synced catalogue.
+        AppHost.waitForSync();
+        assertEquals(Arrays.asList("Face brick / Buy 2, get 1 at half price"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.productsIndexLL).getVisibility());
+        AppHost.screenshot(activity, new File("target/screenshots/promotions-push-phone.png"));
+    }
 }
